Pausing the countdown timer can't be undone properly. Once it is paused, the only way to get it going again is start, which measures the finish time from the full duration again. A paused egg timer therefore loses all the time it had already counted down. Callers need a way to continue a paused countdown from the time it had left. Pausing before the timer has started, pausing twice, and pausing after it has already finished should all behave sensibly. The existing start behaviour, which always begins afresh, must stay as it is.

Today the timer keeps only two pieces of changing state: finishTime and the paused flag. pause() sets paused to true and removes any pending message with code 1. That is all it does. It does not record how far the countdown had got. start() sets paused back to false, sets finishTime to SystemClock.elapsedRealtime() plus the full duration, and posts the first message. The comment in start already says this is deliberate: start after pause begins afresh rather than resuming. So the gap is not a bug in start. Nothing in the class can continue a paused countdown.

For an example, take a duration of 60000 ms started when elapsedRealtime reads 10000, which gives a finishTime of 70000. If the caller pauses at 30000 and calls start at 50000, finishTime becomes 110000 and the first tick reports 60000. The 20000 ms that had already run are lost. What I want is for the pause at 30000 to remember 40000 ms left, so a later continue at 50000 sets finishTime to 90000 and the first tick reports 40000.

I will add a separate public resume() next to start() rather than changing start. The comment in start promises a fresh start, and EggTimer probably relies on start meaning "from the top" after a pause. Changing start would quietly alter existing callers. A new method keeps every current call site getting what it gets today. It returns CountdownTimer like start, so it chains the same way.

The remaining time has to be captured in pause(), because only then is finishTime still meaningful. That only holds if the countdown is actually running. So I need to know whether start or resume has set finishTime, and whether the finish message has fired. I add two booleans, started and finished, next to a millisLeftAtPause field. pause() computes finishTime minus elapsedRealtime only when the timer is not already paused, has started and has not finished. It clamps the result at zero with Math.max. A second pause therefore keeps the value from the first one rather than measuring against a stale finishTime and getting a negative number.

Pausing before start needs a sensible default. I initialise millisLeftAtPause to duration in the constructor. A pause then resume on a timer that never ran then counts down the whole duration. start() also resets millisLeftAtPause to duration, sets started to true and clears finished. That way a restart followed by pause and resume measures against the new run.

The finish path in handleMessage is where finished gets set. It goes just before onFinish() inside the millisLeft <= 0 branch, which already runs under the instance monitor. resume() checks two things. If the timer is not paused, it is either running or was never paused, and resume does nothing. If finished is set, onFinish has already fired, and resume again does nothing. Otherwise it clears paused, sets started, sets finishTime to now plus millisLeftAtPause, posts message 1 and returns this. It has the same shape as start.

One edge case needs a closer look: a pause that lands after finishTime has passed but before the finish message is handled. pause() then stores 0, and finished is still false because onFinish never ran. resume() sets finishTime to the current time. The handler sees millisLeft <= 0 and calls onFinish, so the finish is delivered exactly once. A pause after the timer has finished leaves millisLeftAtPause alone because finished is true. The following resume returns without posting, so onFinish does not fire a second time.

I am not touching the existing quirk where start() with a duration of zero or less calls onFinish directly and then still posts a message. The handler will then call onFinish again and set finished. That behaviour is outside this task, and callers may depend on it. Apart from the constructor setting millisLeftAtPause's initial value, all new fields are read and written only inside synchronized methods or the synchronized block in handleMessage. That matches the header comment's rule that state is shared under the instance's monitor. I extend that comment to mention that pause remembers the time left and resume picks it up. I also extend the start comment to point at resume as the way to continue.

A test should pin down the main case. With a controllable clock, which the existing service test probably has through its main-looper host, I would start a timer, advance time, pause, advance again and resume. The first onTick after resuming should report the time left at the pause, not the full duration.

Further cases to cover: pause then resume before start yields a full-duration countdown; resume on a running timer changes nothing; resume after onFinish does not call onFinish again; and calling pause twice keeps the first remaining value. A test should also check that start after a pause still reports the full duration on its first tick, so the existing contract stays covered.

@@ -1,8 +1,9 @@
 /*
  * Abstract countdown that drives itself through a Handler posting message code 1 back to itself.
  * start fixes finishTime on the elapsedRealtime clock and posts the first message; each message
- * reports the remaining time to onTick and schedules the next; pause drops pending messages. The
- * paused flag and finishTime are shared between these paths under the instance's monitor.
+ * reports the remaining time to onTick and schedules the next; pause drops pending messages and
+ * remembers how much time was left, which resume picks up again. The paused flag, finishTime and
+ * the pause bookkeeping are shared between these paths under the instance's monitor.
  */
 package rensazo.eggtimer.eggtimerflutter;
 
@@ -16,10 +17,17 @@
     private final long interval;
     private long finishTime;
     private boolean paused;
+    // Time left when the running countdown was last paused; resume counts down from this.
+    private long millisLeftAtPause;
+    // Whether start or resume has set finishTime, and whether the finish message has fired.
+    private boolean started;
+    private boolean finished;
 
     public CountdownTimer(long duration, long interval) {
         this.duration = duration;
         this.interval = interval;
+        // Until the countdown runs, a pause followed by resume covers the whole duration.
+        this.millisLeftAtPause = duration;
         // The no-argument Handler binds to the Looper of the constructing thread, so ticks and
         // onFinish run on that thread.
         this.handler = new Handler() {
@@ -29,6 +37,7 @@
                     if (!paused) {
                         long millisLeft = finishTime - SystemClock.elapsedRealtime();
                         if (millisLeft <= 0L) {
+                            finished = true;
                             onFinish();
                             return;
                         }
@@ -69,19 +78,44 @@
     }
 
     public final synchronized void pause() {
+        // Only a running countdown has a meaningful finishTime to measure against; a repeated
+        // pause keeps the value from the first one.
+        if (!paused && started && !finished) {
+            millisLeftAtPause = Math.max(0L, finishTime - SystemClock.elapsedRealtime());
+        }
         paused = true;
         handler.removeMessages(1);
     }
 
+    // Continues a paused countdown from the time it had left, instead of the full duration that
+    // start uses. Does nothing unless the timer is paused, and nothing once onFinish has fired.
+    public final synchronized CountdownTimer resume() {
+        if (!paused || finished) {
+            return this;
+        }
+        paused = false;
+        started = true;
+
+        // A pause that landed after finishTime but before the finish message leaves 0 here, so
+        // the first message goes straight to onFinish.
+        finishTime = SystemClock.elapsedRealtime() + millisLeftAtPause;
+
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
     public final synchronized CountdownTimer start() {
         paused = false;
+        started = true;
+        finished = false;
+        millisLeftAtPause = duration;
 
         if (duration <= 0L) {
             onFinish();
         }
 
         // Reset from the full duration on every call, so start after pause begins afresh rather
-        // than resuming.
+        // than resuming; resume is the way to continue from where pause stopped.
         finishTime = SystemClock.elapsedRealtime() + duration;
 
         handler.sendMessage(handler.obtainMessage(1));
